Saving a login should not leave half a login behind. Today the login name goes into the remembered account list and the statistics token is switched before the account and login rows have even been put together. If no app info can be found, the save then fails, yet the name and token are already in place for a login that was never stored. Please make sure everything the rows need is ready before anything is written. The failure itself should still surface as it does now, and successful logins must store the same data in the same order.

The save routine mixes two kinds of work. It reads the login result and the app info to fill two row objects, and it writes to several stores: the remembered account list, the statistics token, the database helper and the device id. At present these are interleaved. The list and the token are written first, then the account row is filled, then the login row, and only after that are both rows handed to NewDBHandlerHelper.

The weak point is the login row. It is filled from appInfo.getAppCode() and appInfo.getPackageName(), and appInfo may have come from the fallback, AppInfoManager.getInstance().getAppInfo(). Nothing there checks what the fallback returns. If the manager has nothing to give, which is probably possible early in the life of the process, the first of those calls throws a NullPointerException. By then setMemoryLoginAccount and StatisticsHelper.setToken have already run.

Take a result with loginUsername "alice" and token "t1", a null appInfo argument, and a manager that also returns null. Under the present lines "alice" is put at the front of the remembered list and saved, the statistics token becomes "t1", and then the getAppCode() call throws. No account row and no login row reach the helper. The user is left with a remembered name and a token for a login that does not exist locally.

With the new lines the same input reaches the row building straight after the fallback. The account row is filled in memory, the login row throws the same NullPointerException on getAppCode(), and neither the list nor the token has been touched. The caller sees the same kind of failure as before; the difference is that nothing is left to clean up. I want that difference and no other on the failure path.

For an ordinary login the outcome should not move. With loginUsername "alice", token "t1", deviceId "d1" and a usable AppInfo, both versions put "alice" first in the list, set the token to "t1", pass the two rows to addAccountWithAppCode in one call, and then store "d1" in AppPreferences and DeviceIdManager. I keep that order of writes deliberately. The database helper may well notify something that reads the statistics token, so moving the token after the rows would be a separate decision that needs its own check.

I considered simply returning early when the fallback gives null. That would turn a loud failure into a login that silently is not saved, which is a change of behaviour nobody has asked for, and it would cover only this one cause. Building first and writing second covers any failure while the rows are being filled, whatever its cause. Undoing the list and token after a failure is the other option, but it would need the previous values of both, and it is far more code for a weaker guarantee.

To make the order plain, I split the routine by role. Two private methods build the rows and touch no store, and two others carry out the list update and the device id write. The public method then reads as prepare, then write. The private methods take the whole LoginResult, so the conditions on loginUsername and deviceId stay next to the data they guard: an empty login name still leaves the list alone, and an empty device id still leaves both device id stores alone.

The guarantee has a limit that I should state honestly. It concerns preparation only. If addAccountWithAppCode itself throws, the list and the token have already been written, just as today. These are separate stores with no shared transaction in these lines, so full atomicity is not something a reordering can offer. The comment beside the building step should therefore promise only that a failure while preparing the rows leaves nothing written.

There is one small shift in the stored data. The account row is now filled before the list is read and saved rather than after, so any value taken from the clock while filling it is read marginally earlier. Such a value already precedes the database call today, so nothing should depend on the gap. Everything else in the rows is a fixed value or comes from the result and the app info, and the routine assigns to neither object between the two points.

Some comments have to follow the code. The description at the top of the file tells the order as list, token, rows, device id, and it needs to say that the rows are built before any of that. The remark in the fallback branch speaks of loginEntity reading appInfo below, which will happen in a separate method. No new import is needed, and saveLoginResult and getInstance keep their signatures, so DefaultOperationProvider and LogoutControlProvider, which both return the shared instance, carry on unchanged.

A test should pin the failure case first: with a null argument and a manager that returns null, the call throws and neither the remembered list nor the statistics token changes. A second test should cover a complete login and check the order of writes: list, token, rows, device id. Two smaller cases are worth keeping beside it, one with an empty loginUsername and one with an empty deviceId, since both conditions now sit in methods of their own and should skip only their own step.

@@ -1,8 +1,9 @@
 /*
- * Stores a login in local data. It puts the login name at the front of the remembered account
- * list, sets the statistics token, then saves an account row and a login row keyed by user name,
- * and last saves any device id. Results that are null or lack a token or user name are ignored,
- * and a null AppInfo is replaced by the current one from AppInfoManager.
+ * Stores a login in local data. It first builds an account row and a login row keyed by user
+ * name, and only then starts writing: it puts the login name at the front of the remembered
+ * account list, sets the statistics token, saves the two rows, and last saves any device id. If
+ * the rows cannot be built, nothing is written. Results that are null or lack a token or user
+ * name are ignored, and a null AppInfo is replaced by the current one from AppInfoManager.
  */
 package com.platform.usercenter.account.ultro.operation;
 
@@ -42,11 +43,28 @@
         }
 
         if (appInfo == null) {
-            // loginEntity reads appCode and packageName from appInfo below, so it must not stay
+            // buildLoginEntity reads appCode and packageName from appInfo, so it must not stay
             // null.
             appInfo = AppInfoManager.getInstance().getAppInfo();
         }
 
+        // Both rows are built before the first write, so a failure while preparing them leaves
+        // the remembered list and the statistics token as they were.
+        DBAccountEntity entity = buildAccountEntity(result);
+        DBLoginEntity loginEntity = buildLoginEntity(result, appInfo);
+
+        rememberLoginName(context, result);
+        StatisticsHelper.setToken(result.token);
+        // 本地存储
+        // The account row and the login row are handed over together in one helper call.
+        NewDBHandlerHelper.addAccountWithAppCode(entity, loginEntity);
+        saveDeviceId(context, result);
+    }
+
+    /**
+     * Puts the login name, if there is one, at the front of the remembered account list.
+     */
+    private static void rememberLoginName(Context context, LoginResult result) {
         String accountLogin = result.loginUsername;
         if (!TextUtils.isEmpty(accountLogin)) {
             AccountList memoryAccountList = AppPreferences.getMemoryLoginAccount(context);
@@ -55,9 +73,12 @@
             // saved here.
             AppPreferences.setMemoryLoginAccount(context, memoryAccountList);
         }
+    }
 
-        StatisticsHelper.setToken(result.token);
-        // 本地存储
+    /**
+     * Fills the account row from the result. Only builds the row; it must not write to any store.
+     */
+    private static DBAccountEntity buildAccountEntity(LoginResult result) {
         DBAccountEntity entity = new DBAccountEntity();
         entity.ssoid = result.ssoid;
         entity.accountName = result.userName;
@@ -82,15 +103,26 @@
         entity.firstName = result.firstName;
         entity.lastName = result.lastName;
         entity.avatar = result.avatarUrl;
+        return entity;
+    }
 
+    /**
+     * Fills the login row, which ties the user name to the app that logged in. Only builds the
+     * row; it must not write to any store.
+     */
+    private static DBLoginEntity buildLoginEntity(LoginResult result, AppInfo appInfo) {
         DBLoginEntity loginEntity = new DBLoginEntity();
         loginEntity.accountName = result.userName;
         loginEntity.loginAppCode = appInfo.getAppCode();
         loginEntity.loginPackageName = appInfo.getPackageName();
 
-        // The account row and the login row are handed over together in one helper call.
-        NewDBHandlerHelper.addAccountWithAppCode(entity, loginEntity);
+        return loginEntity;
+    }
 
+    /**
+     * Stores the device id that came with the result, if there is one.
+     */
+    private static void saveDeviceId(Context context, LoginResult result) {
         // 保存 device id
         if (!TextUtils.isEmpty(result.deviceId)) {
             // The device id is written to both preferences and DeviceIdManager; an empty id leaves
